The applicator's wallpaper overlay ignores the "faces" block of the wallpaper element in the applicator model. All six sides of the cube are always drawn, and each one stretches the entire wallpaper sprite across itself. A thin panel therefore shows the whole texture squeezed onto its one-pixel edges, and sides the model leaves out are still painted.

The overlay should draw only the faces the element declares, each over the sprite region its "uv" names. A face without "uv" should show the part of the texture under its own footprint. An element with no "faces" at all should render as it does today.

Today the overlay geometry comes from one element of the raw applicator model, the one named "wallpaper". ApplicatorCube.read keeps only three things from that element: the bounds from "from" and "to", widened by 0.0005 per side, and the optional "rotation". renderCube then calls quad six times with the same texture mapping every time. The first corner gets (u0, v1), the second (u0, v0), the third (u1, v0) and the fourth (u1, v1), all taken from the sprite's full extent. The class comment and the renderCube javadoc both say so outright: every face spans the whole sprite.

That is wrong for any element that is not a full cube. The documented example is a panel from [0,0,15] to [16,16,16], one pixel deep. Its north and south faces are 16 by 16 pixels, but west, east, up and down are 1 by 16 strips. Each of those strips still receives u from u0 to u1 and v from v0 to v1, so the whole wallpaper is compressed into a one-pixel band. The edges turn into a smear of averaged colour instead of a thin slice of the pattern. The model format already has an answer for this: each face entry may carry a "uv" rectangle. A model author who writes only a "north" face also expects no other side to appear. The renderer ignores both pieces of information because the "faces" object is never read.

The fix belongs in the parse step, because that is where the element JSON is in hand and where the result is cached once per renderer. I am giving ApplicatorCube one more component, an array of per-face regions. It is indexed in the same order renderCube already draws in: north, south, west, east, up, down. A static FACE_NAMES array in the record spells out that order, so the JSON key for index i is unambiguous. A null entry means the face is not declared and should be skipped. A region is a small record, FaceUv, holding uStart, vStart, uEnd and vEnd in model pixels, 0 to 16. Keeping pixels rather than atlas coordinates in the cache means the cube does not depend on any particular sprite. That matters because the sprite changes with every wallpaper selection while the cube is parsed only once.

There are three cases for how a face gets its region. If the element has no "faces" key at all, every index gets FaceUv.FULL, which is 0,0 to 16,16. That reproduces exactly what renders today, so a model that never declared faces looks the same. If "faces" exists, only the named sides get an entry. A side with a "uv" array takes its four numbers directly. A side without one takes a region derived from the element's bounds.

Deriving that default region needs care. It has to agree with the corner order renderCube already uses, not with some other convention; otherwise a full-size face would flip. I worked it out face by face from the existing quad calls. On north the first corner is (x0, y0) and the third is (x1, y1), so u follows x and v runs as 16 minus y: the region is minX to maxX by 16−maxY to 16−minY. South starts at x1, so u is 16−x. West starts at z1, so u is 16−z. East starts at z0, so u is z. Up starts at z0 with v1, so v is 16−z. Down starts at z1 with v1, so v is z. For a full cube every one of these collapses to 0..16 on both axes, which matches FULL. The default region is computed from the pixel bounds before they are divided by 16 and inflated, so the 0.0005 widening never shows up in texture coordinates.

Regions are clamped to 0..16 through FaceUv.clamped. Model coordinates are allowed outside a single block, and a "uv" array could name values past the sprite. Either way the unclamped result would sample neighbouring atlas entries, which is never intended here. Clamping each value independently still lets a "uv" with uEnd below uStart through unchanged. That mirrors the face, as the format intends.

On the drawing side, renderCube keeps its six corner lists and normals untouched but passes each through a new face helper together with its region. That helper returns early for a null region. Otherwise it maps pixels to atlas coordinates with atlasU and atlasV, computed as sprite.getU0() + (getU1() − getU0()) · pixels / 16 and likewise for V. It then hands quad the same corner pattern as before: start u with end v, start u with start v, end u with start v, end u with end v. I do the interpolation by hand with getU0, getU1, getV0 and getV1 because the file already calls exactly those methods. That avoids depending on how the sprite's own interpolating accessors scale their argument.

I considered reading the per-face "texture" references and face "rotation" as well. They do not fit. The overlay always shows the selected wallpaper's sprite, so per-face texture keys have nothing to select. Face rotation would also need corner reordering that this small renderer does not need for the panel shapes it serves. I also considered reusing the block model baking path to get the quads, but the renderer deliberately reads raw JSON because it finds the cube by element name, which baked quads no longer carry.

Error handling stays inside the existing try in wallpaperCube. A "faces" value that is not an object, a face entry that is not an object, or a "uv" array with fewer than four numbers all throw from Gson accessors. They land in the same catch that already handles a missing "from", "to" or rotation field, leaving the cache null so the overlay never draws. I am updating that catch comment to name these cases too. A "faces" object that is present but empty is not an error: it declares no sides, so nothing of the overlay is drawn, which is what the model says.

Here is a concrete example. Take the documented panel, from [0,0,15] to [16,16,16], with "faces" containing "north" with uv [0,0,16,16] and "east" with no uv, on a sprite whose u spans 0.5 to 0.53125. Today six quads are emitted, and the east quad's u runs from 0.5 to 0.53125, the whole sprite squashed into one pixel of depth. Under the new lines only two quads are emitted. North still spans 0.5 to 0.53125. East gets the derived region minZ..maxZ = 15..16 by 16−16..16−0 = 0..16, so its u runs from 0.5 + 0.03125·15/16 = 0.529296875 to 0.53125: a true one-pixel slice. South, west, up and down are skipped.

For a second example, take the same panel with no "faces" key. The array is filled with FULL, all six faces are drawn, and each maps 0 and 16 to u0 and u1, giving exactly the coordinates the present code emits.

Other changes follow from this. ApplicatorCube gains its new component at the end, and both constructor calls in read pass the array, including the no-rotation branch. The class header comment and the renderCube javadoc currently promise full-sprite faces, so both need rewording. The read javadoc gets a sentence about face regions. The record is private and built only inside read, so nothing outside the file is affected. The renderer is still constructed with no arguments by the client mod events, and renderByItem's signature and flow are unchanged.

A test should pin down several things for representative element JSON. An element without "faces" yields six FULL regions. A declared face with "uv" keeps its values, clamped to 0..16, and reversed values stay reversed. Each undeclared face is null. Each default region equals the footprint formula above; the panel's east face giving 15..16 by 0..16 and its up face giving 0..16 by 0..1 are good fixed points. A malformed "uv" array should make wallpaperCube return null rather than propagate.

@@ -3,8 +3,10 @@
  * wallpaper currently selected on the stack. renderByItem first renders the block of the first
  * imported definition that points at the applicator. It then takes the overlay bounds and rotation
  * from the model element named "wallpaper", which wallpaperCube parses once from the raw model
- * JSON and caches. renderCube emits six faces through quad and vertex inside a pose pushed with
- * the cube's own rotation, and every face spans the whole sprite.
+ * JSON and caches. renderCube emits the faces that element declares through quad and vertex inside
+ * a pose pushed with the cube's own rotation; each face shows the sprite region its "uv" names or,
+ * without one, the region under its own footprint, and an element with no "faces" at all draws
+ * all six sides over the whole sprite.
  */
 package com.pelribex.fluffdeco;
 
@@ -126,8 +128,8 @@
         }
       }
     } catch (Exception ignored) {
-      // A missing "from", "to" or rotation field also lands here, leaving the cache null so the
-      // overlay never draws.
+      // A missing "from", "to" or rotation field, or a "faces" entry or "uv" array of the wrong
+      // shape, also lands here, leaving the cache null so the overlay never draws.
       wallpaperCube = null;
     }
     return wallpaperCube;
@@ -135,19 +137,45 @@
 
   /**
    * Faces run north (-Z), south (+Z), west (-X), east (+X), up, then down, each normal a unit axis
-   * vector; every face maps v1 to the first corner and v0 to the second, so the texture spans the
-   * full sprite on each side.
+   * vector; a face whose entry in the cube's faces is null is not drawn. Each face puts its region's
+   * start u and end v on the first corner and its start v on the second, so the full region 0,0 to
+   * 16,16 spans the whole sprite and a narrower region shows only that part of it.
    */
   private static void renderCube(PoseStack poseStack, VertexConsumer consumer, TextureAtlasSprite sprite, ApplicatorCube cube, int light, int overlay) {
     float x0 = cube.minX(), y0 = cube.minY(), z0 = cube.minZ();
     float x1 = cube.maxX(), y1 = cube.maxY(), z1 = cube.maxZ();
-    float u0 = sprite.getU0(), u1 = sprite.getU1(), v0 = sprite.getV0(), v1 = sprite.getV1();
-    quad(poseStack, consumer, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, u0, v1, u0, v0, u1, v0, u1, v1, 0, 0, -1, light, overlay);
-    quad(poseStack, consumer, x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1, u0, v1, u0, v0, u1, v0, u1, v1, 0, 0, 1, light, overlay);
-    quad(poseStack, consumer, x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0, u0, v1, u0, v0, u1, v0, u1, v1, -1, 0, 0, light, overlay);
-    quad(poseStack, consumer, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, u0, v1, u0, v0, u1, v0, u1, v1, 1, 0, 0, light, overlay);
-    quad(poseStack, consumer, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, u0, v1, u0, v0, u1, v0, u1, v1, 0, 1, 0, light, overlay);
-    quad(poseStack, consumer, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1, u0, v1, u0, v0, u1, v0, u1, v1, 0, -1, 0, light, overlay);
+    FaceUv[] faces = cube.faces();
+    face(poseStack, consumer, sprite, faces[0], x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, 0, 0, -1, light, overlay);
+    face(poseStack, consumer, sprite, faces[1], x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1, 0, 0, 1, light, overlay);
+    face(poseStack, consumer, sprite, faces[2], x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0, -1, 0, 0, light, overlay);
+    face(poseStack, consumer, sprite, faces[3], x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, 1, 0, 0, light, overlay);
+    face(poseStack, consumer, sprite, faces[4], x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, 0, 1, 0, light, overlay);
+    face(poseStack, consumer, sprite, faces[5], x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1, 0, -1, 0, light, overlay);
+  }
+
+  /**
+   * Maps the region from model pixels onto the sprite's span of the atlas and draws it; a null
+   * region means the model does not declare that face, so nothing is drawn.
+   */
+  private static void face(PoseStack poseStack, VertexConsumer consumer, TextureAtlasSprite sprite, FaceUv region, float x0, float y0, float z0, float x1, float y1, float z1,
+      float x2, float y2, float z2, float x3, float y3, float z3, float nx, float ny, float nz, int light, int overlay) {
+    if (region == null) {
+      return;
+    }
+    float uStart = atlasU(sprite, region.uStart()), uEnd = atlasU(sprite, region.uEnd());
+    float vStart = atlasV(sprite, region.vStart()), vEnd = atlasV(sprite, region.vEnd());
+    quad(poseStack, consumer, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, uStart, vEnd, uStart, vStart, uEnd, vStart, uEnd, vEnd, nx, ny, nz, light, overlay);
+  }
+
+  /**
+   * Model pixel 0 maps to the sprite's first atlas coordinate and 16 to its last.
+   */
+  private static float atlasU(TextureAtlasSprite sprite, float pixels) {
+    return sprite.getU0() + (sprite.getU1() - sprite.getU0()) * pixels / 16F;
+  }
+
+  private static float atlasV(TextureAtlasSprite sprite, float pixels) {
+    return sprite.getV0() + (sprite.getV1() - sprite.getV0()) * pixels / 16F;
   }
 
   /**
@@ -176,21 +204,35 @@
   /**
    * Bounds and rotation origin are in block units, where one block is 0 to 1.
    */
-  private record ApplicatorCube(float minX, float minY, float minZ, float maxX, float maxY, float maxZ, String axis, float angle, float originX, float originY, float originZ) {
+  private record ApplicatorCube(float minX, float minY, float minZ, float maxX, float maxY, float maxZ, String axis, float angle, float originX, float originY, float originZ,
+      FaceUv[] faces) {
+    /**
+     * The order faces is indexed in, matching the order renderCube draws them in.
+     */
+    private static final String[] FACE_NAMES = {"north", "south", "west", "east", "up", "down"};
+
     /**
      * Converts model pixels to block units, taking min and max so a swapped from/to still works;
      * from [0,0,15] to [16,16,16] gives z 0.9375 to 1.0, which the inflate step widens to 0.937 to
-     * 1.0005.
+     * 1.0005. Face regions are read from the same element in model pixels.
      */
     static ApplicatorCube read(JsonObject element) {
       JsonArray from = element.getAsJsonArray("from");
       JsonArray to = element.getAsJsonArray("to");
-      float minX = Math.min(from.get(0).getAsFloat(), to.get(0).getAsFloat()) / 16F;
-      float minY = Math.min(from.get(1).getAsFloat(), to.get(1).getAsFloat()) / 16F;
-      float minZ = Math.min(from.get(2).getAsFloat(), to.get(2).getAsFloat()) / 16F;
-      float maxX = Math.max(from.get(0).getAsFloat(), to.get(0).getAsFloat()) / 16F;
-      float maxY = Math.max(from.get(1).getAsFloat(), to.get(1).getAsFloat()) / 16F;
-      float maxZ = Math.max(from.get(2).getAsFloat(), to.get(2).getAsFloat()) / 16F;
+      float pixelMinX = Math.min(from.get(0).getAsFloat(), to.get(0).getAsFloat());
+      float pixelMinY = Math.min(from.get(1).getAsFloat(), to.get(1).getAsFloat());
+      float pixelMinZ = Math.min(from.get(2).getAsFloat(), to.get(2).getAsFloat());
+      float pixelMaxX = Math.max(from.get(0).getAsFloat(), to.get(0).getAsFloat());
+      float pixelMaxY = Math.max(from.get(1).getAsFloat(), to.get(1).getAsFloat());
+      float pixelMaxZ = Math.max(from.get(2).getAsFloat(), to.get(2).getAsFloat());
+      // Face regions come from the pixel bounds, before they are scaled and inflated.
+      FaceUv[] faces = readFaces(element, pixelMinX, pixelMinY, pixelMinZ, pixelMaxX, pixelMaxY, pixelMaxZ);
+      float minX = pixelMinX / 16F;
+      float minY = pixelMinY / 16F;
+      float minZ = pixelMinZ / 16F;
+      float maxX = pixelMaxX / 16F;
+      float maxY = pixelMaxY / 16F;
+      float maxZ = pixelMaxZ / 16F;
       // Pushes each face 0.0005 outward, so the overlay sits just outside a block-model face with
       // the same bounds.
       float inflate = 0.0005F;
@@ -204,11 +246,55 @@
       // no-op; with one, axis, angle and origin must all be present or reading throws.
       JsonObject rotation = element.has("rotation") ? element.getAsJsonObject("rotation") : null;
       if (rotation == null) {
-        return new ApplicatorCube(minX, minY, minZ, maxX, maxY, maxZ, "", 0, 0.5F, 0.5F, 0.5F);
+        return new ApplicatorCube(minX, minY, minZ, maxX, maxY, maxZ, "", 0, 0.5F, 0.5F, 0.5F, faces);
       }
       JsonArray origin = rotation.getAsJsonArray("origin");
       return new ApplicatorCube(minX, minY, minZ, maxX, maxY, maxZ, rotation.get("axis").getAsString(), rotation.get("angle").getAsFloat(),
-          origin.get(0).getAsFloat() / 16F, origin.get(1).getAsFloat() / 16F, origin.get(2).getAsFloat() / 16F);
+          origin.get(0).getAsFloat() / 16F, origin.get(1).getAsFloat() / 16F, origin.get(2).getAsFloat() / 16F, faces);
+    }
+
+    /**
+     * Without a "faces" object every side gets the full sprite; with one, only the named sides get
+     * a region and the rest stay null. A face entry or "uv" array of the wrong shape throws.
+     */
+    private static FaceUv[] readFaces(JsonObject element, float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+      FaceUv[] faces = new FaceUv[FACE_NAMES.length];
+      if (!element.has("faces")) {
+        for (int i = 0; i < faces.length; i++) {
+          faces[i] = FaceUv.FULL;
+        }
+        return faces;
+      }
+      JsonObject declared = element.getAsJsonObject("faces");
+      for (int i = 0; i < FACE_NAMES.length; i++) {
+        if (!declared.has(FACE_NAMES[i])) {
+          continue;
+        }
+        JsonObject face = declared.getAsJsonObject(FACE_NAMES[i]);
+        if (face.has("uv")) {
+          JsonArray uv = face.getAsJsonArray("uv");
+          faces[i] = FaceUv.clamped(uv.get(0).getAsFloat(), uv.get(1).getAsFloat(), uv.get(2).getAsFloat(), uv.get(3).getAsFloat());
+        } else {
+          faces[i] = footprintUv(i, minX, minY, minZ, maxX, maxY, maxZ);
+        }
+      }
+      return faces;
+    }
+
+    /**
+     * The region under a face's own footprint, oriented to renderCube's corner order; a full cube
+     * gives 0,0 to 16,16 on every side, and the east side of [0,0,15] to [16,16,16] gives u 15 to 16
+     * and v 0 to 16.
+     */
+    private static FaceUv footprintUv(int face, float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+      return switch (face) {
+        case 0 -> FaceUv.clamped(minX, 16F - maxY, maxX, 16F - minY);
+        case 1 -> FaceUv.clamped(16F - maxX, 16F - maxY, 16F - minX, 16F - minY);
+        case 2 -> FaceUv.clamped(16F - maxZ, 16F - maxY, 16F - minZ, 16F - minY);
+        case 3 -> FaceUv.clamped(minZ, 16F - maxY, maxZ, 16F - minY);
+        case 4 -> FaceUv.clamped(minX, 16F - maxZ, maxX, 16F - minZ);
+        default -> FaceUv.clamped(minX, minZ, maxX, maxZ);
+      };
     }
 
     void applyRotation(PoseStack poseStack) {
@@ -229,4 +315,23 @@
       poseStack.translate(-originX, -originY, -originZ);
     }
   }
+
+  /**
+   * A face's region of the sprite in model pixels, 0 to 16 on each axis; an end below its start
+   * mirrors the face along that axis.
+   */
+  private record FaceUv(float uStart, float vStart, float uEnd, float vEnd) {
+    static final FaceUv FULL = new FaceUv(0F, 0F, 16F, 16F);
+
+    /**
+     * Keeps each value inside the sprite, so a region never samples a neighbouring atlas entry.
+     */
+    static FaceUv clamped(float uStart, float vStart, float uEnd, float vEnd) {
+      return new FaceUv(clamp(uStart), clamp(vStart), clamp(uEnd), clamp(vEnd));
+    }
+
+    private static float clamp(float pixels) {
+      return Math.max(0F, Math.min(16F, pixels));
+    }
+  }
 }
